The cart contents, the address list and the last-used address can go backwards on screen. Requesting one of them again while an earlier request is still waiting leaves both replies live, so if the earlier reply arrives last, it replaces the newer data. A removed item or an outdated address then reappears until the next reload. Once a newer reply for the same information has been delivered, an older one should no longer reach the screen. Replies that arrive in order, and an older reply whose newer request failed, should still be shown.

Each of the three reads, getCartItemsResults, getLastAddResults and getAddressResults, hands a Retrofit call straight to results and returns what comes back. The header comment says that calling a method again issues a new request with a fresh LiveData, so two calls give two independent objects. Nothing connects them: neither knows that the other exists or which was asked for first. The screens observe each returned object, so whichever reply arrives last has the final word on what is displayed.

That is harmless while replies come back in the order the requests went out, but a network makes no such promise. Suppose the cart is read, an item is removed, and the cart is read again while the first read is still on its way. If the second reply lands first with one item and the first then lands with two, the observer is called with one item and afterwards with two, and the removed item is back. Addresses have the same weakness when a list read overlaps the reload that follows a new address.

The header comment also mentions the shared blocking progress dialog, and I do not want to rely on it for ordering. It holds back a user's taps, but a screen can start a second read from its own code, for instance when it comes back to the front. Because the dialog is shared, the first reply to arrive probably closes it for both requests, though that depends on how results handles it. Ordering is a property of the replies, so I want it settled where the requests are made.

The rule I choose is narrow: a reply is dropped only if a newer request for the same read has already delivered one. The more obvious rule, ignoring everything except the most recent request, goes wrong when that request fails. A failed reply becomes a toast and emits nothing, so silencing the earlier request as well could leave a screen empty although a usable body had arrived. Cancelling the earlier call is no better, since cancellation in Retrofit surfaces as a failure and would probably show the user a toast for something that is not an error.

To apply the rule I number the requests with a counter, issued, and remember in newestDelivered the highest number that has emitted for each read. A private helper, inRequestOrder, wraps the LiveData from results in a MediatorLiveData and compares numbers as the body passes through. With cart requests 1 and 2, if 2 answers first, the map holds 2 under "cart"; when 1 answers, 2 is greater than 1 and the body is discarded. If 1 answers first, the map is empty, 1 is emitted and recorded, and 2 follows, exactly the sequence an observer sees today. If 2 fails, nothing is recorded for it and 1 still gets through.

The last address needs slightly more care, because its type argument separates a medicine order's address from a lab order's. Those are different questions, and an answer to one must not suppress an answer to the other. I therefore build the key from "lastAddress" and the type, so "1" and "2" are tracked apart. The user id stays out of the keys: if a screen did switch user between two reads, a late reply for the previous user is precisely what should be discarded.

I limit this to the cart and the addresses because these are the things the same ViewModel also changes, through addToCart, removeCartItem and addAddresses, so an older read can really differ from a newer one. The writes themselves must keep reporting every reply. Adding two medicines in quick succession gives two outcomes, and each caller is entitled to its own, so addToCart keeps passing its result through directly.

For callers, the return types and parameters are the same, and each call still sends its own request and returns its own object. One difference deserves attention: a MediatorLiveData follows its source only while it has an active observer, so reading getValue without observing would give null. The cart and address screens observe what they get, and PayLabOrderActivity, which first stores the last-address result in a variable, probably observes it next; that is worth confirming.

The bookkeeping needs no locking. LiveData calls its observers on the main thread, and the screens make these requests from there too, so the counter and the map are only touched by one thread. Both live as long as the ViewModel, and the map holds one entry for the cart, one for the address list and one per address type, so it does not grow with the number of requests. The header comment has to mention the dropped replies, since a fresh LiveData may now stay silent.

A test should control when two replies arrive. With the second cart reply released first, the observer of the first request must never be called. With the replies in order, both observers must be called, and with the second request failing, the first must still deliver. A last-address case should answer type "2" before an earlier request for type "1" and expect both bodies.

@@ -3,13 +3,17 @@
  * screens. Every method passes a Retrofit call to RegisterVm.results with the dialog flag set. As
  * a result, each request shows the shared blocking progress dialog until its reply, and an empty
  * or failed reply becomes a toast. Calling a method again issues a new request with a fresh
- * LiveData, so a screen must observe the one each call returns.
+ * LiveData, so a screen must observe the one each call returns. For the cart and address reads,
+ * that LiveData stays silent if its reply arrives after the reply to a newer request for the same
+ * read, so old data never replaces newer data on screen.
  */
 package com.norvania.careenzo.viewModel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norvania.careenzo.pojoClasses.AddAddressPojo;
@@ -22,6 +26,7 @@
 import com.norvania.careenzo.retrofit.ApiClient;
 import com.norvania.careenzo.retrofit.ApiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,12 +46,18 @@
      */
     private ApiInterface apiInterface = ApiClient.apiClient().create(ApiInterface.class);
 
+    /** Number of the last cart or address read sent. A higher number means a newer request. */
+    private int issued = 0;
+
+    /** For each read, the highest request number whose reply has been passed on. */
+    private final Map<String, Integer> newestDelivered = new HashMap<>();
+
     public LiveData<AddToCartPojo> addToCart(Activity activity, String userId, String pharmacyId, String medicineId, String quantity) {
         return results(activity, apiInterface.addToCart(userId, pharmacyId, medicineId, quantity), true);
     }
 
     public LiveData<GetCartItemPojo> getCartItemsResults(Activity activity, String userId) {
-        return results(activity, apiInterface.getCartItems(userId), true);
+        return inRequestOrder("cart", results(activity, apiInterface.getCartItems(userId), true));
     }
 
     /**
@@ -71,13 +82,16 @@
         return results(activity, apiInterface.orderingMeds(userId, deliveryType, paymentType, instruction, prescription, addressId), true);
     }
 
-    /** type is "1" for a medicine order's address and "2" for a lab order's. */
+    /**
+     * type is "1" for a medicine order's address and "2" for a lab order's. The two are ordered
+     * separately, so a reply for one never holds back a reply for the other.
+     */
     public LiveData<GetLastAddPojo> getLastAddResults(Activity activity, String userId, String type) {
-        return results(activity, apiInterface.getLastAddress(userId, type), true);
+        return inRequestOrder("lastAddress" + type, results(activity, apiInterface.getLastAddress(userId, type), true));
     }
 
     public LiveData<GetAddressesPojo> getAddressResults(Activity activity, String userId) {
-        return results(activity, apiInterface.getAddress(userId), true);
+        return inRequestOrder("addresses", results(activity, apiInterface.getAddress(userId), true));
     }
 
     /**
@@ -88,4 +102,25 @@
                                                       String latitude, String longitude, String countryCode) {
         return results(activity, apiInterface.addAddresses(userId, name, phone, address, latitude, longitude, countryCode), true);
     }
+
+    /**
+     * Passes the reply on unless a newer request for the same read has already delivered one. A
+     * newer request that failed or is still waiting holds nothing back.
+     */
+    private <T> LiveData<T> inRequestOrder(final String read, LiveData<T> reply) {
+        final int number = ++issued;
+        final MediatorLiveData<T> ordered = new MediatorLiveData<>();
+        ordered.addSource(reply, new Observer<T>() {
+            @Override
+            public void onChanged(T body) {
+                Integer newest = newestDelivered.get(read);
+                if (newest != null && newest > number) {
+                    return;
+                }
+                newestDelivered.put(read, number);
+                ordered.setValue(body);
+            }
+        });
+        return ordered;
+    }
 }
